An element with inner tag 7 only works when it holds a four-byte address. A sixteen-byte IPv6 address makes decoding fail, and its colon-separated text cannot be encoded. Both directions should handle these addresses, using eight full hexadecimal groups as the text form, so that such values survive a round trip. The "::" shorthand is not needed. Dotted addresses must keep working as they do now.

For inner tag 7, decode checks that the content is exactly four bytes long and throws a CodecException otherwise. encodeContent has the matching limit: it splits the text on dots and throws unless there are four parts. An IPv6 address is sixteen bytes and is written with colons, so it fails both ways. The cause is simply that only the dotted form was ever provided for; the length of the content and the separator in the text are enough to tell the two forms apart.

In decode I put a branch for tag 7 with sixteen bytes ahead of the existing tag 7 branch. That leaves the four-byte check as it stands, so a length such as 5 or 32 is still refused with the same exception. Each pair of bytes becomes one hexadecimal number without leading zeros. In encodeContent, a colon in the text selects the new path before the split on dots. A dotted address contains no colon, so it goes on to the same code as before.

Take the content 20 01 0d b8, then eleven zero bytes, then 01. Today decode throws because 16 is not 4; with the new branch the text is 2001:db8:0:0:0:0:0:1. Handing that text to encodeContent today probably yields a single part from the dot split, which is not four, so it throws. With the colon path it gives eight groups, the second being 0xdb8, which is stored as 0d and b8, and the same sixteen bytes come back.

I considered letting InetAddress parse the text, but it can turn an IPv4-mapped address into a four-byte one, and some malformed names could set off a lookup, which has no place in an encoder. Writing out all eight groups also keeps the decoded text predictable. The price is that shorthand is refused: ::1 splits into three pieces and gets a CodecException, while an empty piece among exactly eight fails in Integer.parseInt with a NumberFormatException, as does a group that is not hexadecimal. I pass -1 as the split limit so that trailing empty pieces are counted, not dropped. A group outside 0 to ffff, such as 12345 or -1, is rejected, because trimming it would quietly encode a different address.

Callers will notice that a sixteen-byte element no longer raises an exception and that text may now contain colons for tag 7. Anything that assumes a dotted value there still has to be checked. Tests should pin down the round trip above, an all-zero address giving 0:0:0:0:0:0:0:0, a group of ffff to catch sign mistakes with high bytes, and the refusal of seven groups, nine groups and 12345. A four-byte address should be run both ways too, along with a five-byte element that must still fail.

@@ -63,6 +63,17 @@
                 i++;
             }
             this.text = ByteArrays.newString(content, 0, i);
+        } else if (tagNumber2 == 7 && decoded.content.length == 16) {
+            // sixteen bytes written as eight hex groups, without the "::" shorthand
+            StringBuilder groups = new StringBuilder();
+            for (int i = 0; i < 16; i += 2) {
+                if (i > 0) {
+                    groups.append(':');
+                }
+                int group = ((decoded.content[i] & 0xff) << 8) | (decoded.content[i + 1] & 0xff);
+                groups.append(Integer.toHexString(group));
+            }
+            this.text = groups.toString();
         } else if (tagNumber2 == 7) {
             // four bytes written in dotted form
             if (decoded.content.length != 4) {
@@ -90,6 +101,24 @@
                 encoded.writeRaw(text.getBytes());
                 break;
             case 7:
+                // A colon marks the sixteen-byte form, which needs all eight hex groups.
+                if (text.indexOf(':') >= 0) {
+                    String[] groups = text.split(":", -1);
+                    if (groups.length != 8) {
+                        throw new CodecException("Expected eight hex groups: " + text);
+                    }
+                    byte[] address = new byte[16];
+                    for (int i = 0; i < 8; i++) {
+                        int group = Integer.parseInt(groups[i], 16);
+                        if (group < 0 || group > 0xffff) {
+                            throw new CodecException("Hex group out of range: " + text);
+                        }
+                        address[2 * i] = (byte) (group >> 8);
+                        address[2 * i + 1] = (byte) group;
+                    }
+                    encoded.writeRaw(address);
+                    break;
+                }
                 String[] parts = ByteArrays.split(text, ".");
                 if (parts.length != 4) {
                     throw new CodecException(
